The mail tests only check fully loaded messages, with To, CC and BCC addresses and two attachments. Nothing checks the plain edge case of a message with just one To address and no attachments, or SendMailUtil being given empty CC, BCC and file arrays. These cases should deliver exactly one message that contains only the body. If they are mishandled, they could throw or add stray parts without any test noticing.

As far as the sends in this class go, only the first send in the MailService test and the first send in the SendMailUtil test fill every recipient list and carry attachments. The exceptions are the plain-text resend, which only checks that its body part is present, and the MailManager and async sends, which only check the subject. The inbox helper flattens a received message into its subject followed by one entry per part, either "type:body" or a file name. That shape lets me assert the exact number of parts, not just whether some part is present. So nothing today would catch an empty CC or BCC list that is turned into a bad address. It would also miss an empty attachment list that still produces an extra body part, or a copy going to a mailbox that nobody asked for.

I want two new tests, one per sending path, each placed next to the existing test for that path. For MailService, I build a Msg with only a subject, an HTML-looking text and one To address. I leave the content type unset because the existing test already relies on the default producing text/html. For SendMailUtil, I use the seven-argument parseMsg with one To address and empty arrays for CC, BCC and files. Empty arrays are a realistic thing for a caller to pass when there is nothing to copy or attach. I stay away from null arrays, because that would be a different kind of guard than the one this task is about.

Each test waits for one incoming message. It then asserts that GreenMail received exactly one message in total, so no phantom copy went anywhere. Next it reads the single inbox and asserts that the flattened list has exactly two entries, subject and body. For the SendMailUtil body I keep the same loose check the existing test uses, a "text/html:" prefix and an ending of the body text. That check is probably loose because the utility may wrap the text. getReceivedMessages is a plain GreenMail call and needs no new import. The purge before each test means the count starts from zero.

For example, with the MailService case the list for only@localhost should be ["only", "text/html:<i>one</i>"]. Its size is 2 and the received count is 1. Suppose an empty attachment list still produced a multipart with a blank file part. The list would then have three entries and the size assertion would fail with the list in its message. If an empty CC array were turned into an address, sendSync would probably return false, or extra mail would arrive, and the first assertions would catch it. For the SendMailUtil case I expect the list to start with "空" and hold exactly one body entry.

No existing check is loosened, and the failure test and server handling stay as they are. The class comment still describes what the class does, since the new tests send through the same services and read the same inboxes back.

@@ -156,6 +156,22 @@
 	}
 
 	@Test
+	public void mailServiceSendsWithoutCopiesOrAttachments() throws Exception {
+		// Only a To address and no attachment: no CC or BCC copy is expected anywhere, and the body
+		// is the only part after the subject.
+		Msg msg = new Msg();
+		msg.setSubject("only");
+		msg.setText("<i>one</i>");
+		msg.addTo("only@localhost");
+		assertTrue(MailService.sendMessage(msg));
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		List<String> parts = inbox("only@localhost");
+		assertEquals(parts.toString(), 2, parts.size());
+		assertEquals("text/html:<i>one</i>", parts.get(1));
+	}
+
+	@Test
 	public void mailManagerSendsNotice() throws Exception {
 		MailManager.sendValidEmail("通知", "正文", "user@localhost", "boss@localhost");
 		// A null second address sends to the first address only, so the two calls deliver three
@@ -187,6 +203,22 @@
 		util.sendAsync(util.parseMsg("async@localhost", "later", "body"));
 		assertTrue(greenMail.waitForIncomingEmail(10000, 4));
 		assertEquals("later", inbox("async@localhost").get(0));
+	}
+
+	@Test
+	public void sendMailUtilSendsWithEmptyCopiesAndNoFiles() throws Exception {
+		SendMailUtil util = SendMailUtil.getInstance();
+		// Empty CC, BCC and attachment arrays are expected to be skipped rather than rejected, so
+		// only the To address gets the message and it carries no attachment.
+		MailMessage m = util.parseMsg("from@localhost", new String[] { "d@localhost" }, new String[0],
+				new String[0], "空", "正文", new String[0]);
+		assertTrue(util.sendSync(m));
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		List<String> parts = inbox("d@localhost");
+		assertEquals("空", parts.get(0));
+		assertEquals(parts.toString(), 2, parts.size());
+		assertTrue(parts.toString(), parts.get(1).startsWith("text/html:") && parts.get(1).endsWith("正文"));
 	}
 
 	@Test
